The credit score on the user's own page data is only available as text, so any screen that wants to compare it or calculate with it has to parse it and decide what to do when it is absent or unreadable. Let callers ask for the score as a number, with a value of their choosing when there is no usable one. The existing text accessors must keep working unchanged.

The credit score is held as a String. Its getter returns that text and its setter stores whatever it is given, and the header comment says outright that the class has no logic and checks nothing on the way in or out. That is fine for putting the score in a label, but a threshold or a progress bar needs a number. Each such caller would have to write its own parse and choose its own answer for a score that was never set, which the header says stays null.

I want one numeric read next to the text getter, leaving the field as it is. Changing the field or the getter to a numeric type would break any code that uses the text, and it could upset whatever fills this object, probably a JSON mapper. Parsing in the setter is no better, because a mapper that writes fields directly would bypass it. So the conversion happens on demand from the stored text. I name the method creditScoreAsNumber, without a get prefix, and it takes a parameter, so a mapper that works from getters should not mistake it for another property.

The caller supplies the fallback because nothing here says what a missing score means. Zero would look like a very bad score, while a caller may prefer -1 to hide the widget. I return a double and not an int because the text carries no promise of being whole, and Integer.parseInt would reject "85.5" and quietly turn a real score into the fallback. Double.parseDouble throws NullPointerException on null, so null is tested first. It throws NumberFormatException on empty or wordy text, which I catch. It also accepts "NaN" and "Infinity", and neither is any use in a comparison, so both give the fallback too.

With the score set to "85", the getter gives the text "85" today and still does, while the new method called with -1 gives 85.0. With the score never set, the getter gives null, and a caller that passes it straight to Double.parseDouble gets an exception; the new method called with -1 gives -1.0. No range is enforced, so "-5" comes back as -5.0, because no limits for the score are stated and inventing some would hide odd data.

The header comment has to change as well, since it would otherwise go on claiming that the class has no logic. I keep its point that the getters and setters are plain and name the single exception. A test should pin down a whole number, a decimal, null, the empty string, a word and "NaN", and also check that the text getter returns exactly what was set after the numeric read has been used.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown for the user's own page: profile text such as nickname and avatar address,
  * the invite code and its QR address, several status and label strings, a real-name flag, two
- * lists of TeamFensiData and two lists of ModelData. The class has no logic. Each private field is
- * read and written only through its own getter and setter, and nothing is checked or copied on the
- * way in or out. Fields never set stay null, and the boolean stays false.
+ * lists of TeamFensiData and two lists of ModelData. Each private field has its own plain getter and
+ * setter, and nothing is checked or copied on the way in or out. The only logic is in
+ * creditScoreAsNumber, which reads the credit score text as a number. Fields never set stay null,
+ * and the boolean stays false.
  */
 package com.garsaria.prl_app.modes.mine;
 
@@ -65,6 +66,29 @@
 
     public String getCreditScore() {
         return creditScore;
+    }
+
+    /**
+     * Reads the credit score text as a number, for comparisons and arithmetic. The stored text is
+     * not changed, and no range is enforced.
+     *
+     * @param fallback returned when the score is not set or is not a finite number
+     */
+    public double creditScoreAsNumber(double fallback) {
+        if (creditScore == null) {
+            return fallback;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(creditScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no use as a score
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return fallback;
+        }
+        return score;
     }
 
     public void setCreditScore(String creditScore) {
